On the incoming call screen the duration timer starts when the accept button is pressed, not when the call is actually answered. If the fallback broadcast is used, or the call is answered some other way, no timer appears and the duration limit is never enforced. The timer should follow the real call state.

For incoming calls, the accept click handler injects a headset hook key press with Runtime.exec. If exec does not throw, the handler hides the accept button, shows the duration row and calls startTimer. A successful exec only means the shell command was launched, not that the call was picked up, so the timer can count a call that is still ringing. If exec throws IOException, the handler sends the two ordered CALL_PRIVILEGED broadcasts. The comment there admits that the timer is not started in this path. The same happens when the call is answered by a hardware button or any other way. In all these cases the duration row stays hidden and the limit check in startTimer never runs.

CallingStateListener already receives CALL_STATE_OFFHOOK, which is the real signal that the call is connected. So I move the "call accepted" reaction there. In the OFFHOOK case, if timer is still null, the listener hides the accept button, shows the duration row and starts the timer. It looks up the duration view with findViewById and reads the limit from SettingsManager.getLimitationOfCallDuration times 60, the same value onCreate computes. The click handler is left with only the key injection and its fallback. The cancel-before-restart guard goes away because the click no longer touches the timer. I prefer this to starting the timer after the try/catch in the click thread, because that would still trust a key press instead of the phone state.

The timer == null check carries the edge cases. Outgoing calls start their timer in onCreate, so a later OFFHOOK does not start a second one. Repeated OFFHOOK reports start nothing new. After endCall fails and cancels the timer, the field stays non-null, so nothing restarts. The listener is created on the main thread, so its callbacks probably arrive there and the view changes are safe. A test should open the screen in MODE_INCOMING, report OFFHOOK, and check that the duration row is visible and the accept button is gone. It should also check that an outgoing screen still has exactly one timer.

Example with a limit setting of 5, which gives 300 seconds. Today, when exec throws, the fallback runs, the call is answered, and nothing is shown or limited. With the new lines, OFFHOOK starts the timer at 00:01 and the 300th tick calls endCall. Today, a press whose injection is ignored starts the counter anyway. With the new lines, nothing counts until the call is really off hook.

@@ -161,30 +161,16 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Simulate a headset hook key press to accept the call.
+                            // Simulate a headset hook key press to accept the call. The timer is
+                            // started by CallingStateListener once the call is really off hook.
                             try {
                                 Runtime.getRuntime().exec("input keyevent " +
                                         Integer.toString(KeyEvent.KEYCODE_HEADSETHOOK));
-
-                                CallHandlingActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callAcceptView.setVisibility(View.GONE);
-                                        ((View) durationTextView.getParent()).setVisibility(View.VISIBLE);
-                                    }
-                                });
-                                // A second press would otherwise leave two timers counting
-                                // elapsedTime.
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-                                startTimer(durationTextView, limitationOfCallDurationSeconds);
                             } catch (IOException e) {
                                 // Runtime.exec(String) had an I/O problem, try to fall back.
                                 String enforcedPerm = "android.permission.CALL_PRIVILEGED";
                                 // Fallback: a headset hook press and release as ordered broadcasts
-                                // limited to receivers holding CALL_PRIVILEGED. The timer is not
-                                // started in this path.
+                                // limited to receivers holding CALL_PRIVILEGED.
                                 Intent btnDown = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(
                                         Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN,
                                                 KeyEvent.KEYCODE_HEADSETHOOK));
@@ -255,6 +241,14 @@
 
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     currentState = TelephonyManager.CALL_STATE_OFFHOOK;
+                    // The call has been answered, however it was accepted: show and start the
+                    // timer once. Outgoing calls already have a running timer.
+                    if (timer == null) {
+                        TextView durationTextView = (TextView) findViewById(R.id.duration_textView);
+                        findViewById(R.id.call_handling_accept).setVisibility(View.GONE);
+                        ((View) durationTextView.getParent()).setVisibility(View.VISIBLE);
+                        startTimer(durationTextView, SettingsManager.getLimitationOfCallDuration(CallHandlingActivity.this) * 60);
+                    }
                     break;
             }
         }
